The LASCO DAO can only fetch a single observation whose begin date matches a given instant exactly, and it always demands an observing mode. Browsing or re-processing a period of LASCO data, such as one day across all modes, means guessing exact timestamps. A lookup is wanted that returns every LASCO observation whose begin date falls within a given interval, in chronological order, with the observing mode optional.

Today the only date-based lookup is `queryLascoObservationByBeginDate`. It builds a `DetachedCriteria` on `LascoObservation` and joins through `observation`, `observation.observingMode` and `observingMode.instrument`. It filters with `Restrictions.eq` on the begin date, the mode name and the instrument name "LASCO". It returns at most one row and throws `IllegalStateException` when there are more. That fits exact identification, but it cannot answer "what exists between these two dates". Passing a null mode does not widen the search either: an equality against null matches no row in SQL, so the method just returns null.

I want a second query that returns a list and leaves the single-result method as it is, because its uniqueness check and exception are a contract callers may rely on. The new method reuses the same alias chain so that the instrument restriction to "LASCO" stays identical. It swaps the date equality for `Restrictions.between` on `observation.beginDate`, which is inclusive at both ends. It adds the mode restriction only when a mode name is given. The alias on `observingMode` is still needed even without a mode, because the instrument alias hangs off it. I order the results with `Order.asc` on the begin date so callers get a chronological sequence without sorting it themselves. That needs a new import of `org.hibernate.criterion.Order`, and `java.util.ArrayList` for the empty result.

On edge cases, null dates are rejected with an `IllegalArgumentException` phrased like the existing null check in `queryLascoObservationByObservation`. A silently open-ended range is not something I want to support by accident. A reversed interval, with start after end, simply yields an empty list through the SQL `BETWEEN`. Following the existing pattern, I treat a null from `executeCriteriaQuery` as no data. Here that becomes an empty list instead of null, so callers can iterate directly. The unchecked cast from `List<?>` is safe because the criteria root is `LascoObservation`. The suppression annotation documents that.

As an example, take two LASCO rows in mode "C2" beginning at 10:00 and 10:12 on the same day, plus one in "C3" at 10:05. Calling `queryLascoObservationByBeginDate(10:00, "C2")` returns the first row both before and after this work. The new lookup over 09:00–11:00 with a null mode returns all three ordered 10:00, 10:05, 10:12. With mode "C3" it returns only the 10:05 row. Over 11:00–12:00 it returns an empty list, not null.

A test should check the inclusive bounds, with a row exactly at the start and one exactly at the end. It should check that a null mode spans modes, that non-LASCO instruments are excluded, that the order is ascending, and that null dates throw. Whether the `ILascoObservationDAO` interface should also declare the method still has to be checked. For now it is available on the implementation.

@@ -5,6 +5,7 @@
 import esac.archive.ssa.persistence.model.LascoObservation;
 import esac.archive.ssa.persistence.model.Observation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -98,4 +100,48 @@
         return (LascoObservation) results.get( 0 );
     }
 
+    /**
+     * Queries the database for all LascoObservation records whose Observation
+     * begins within the given interval (both ends inclusive), optionally
+     * restricted to a single observing mode. Results are ordered by begin date.
+     *
+     * @param startDate     Earliest begin date to include.
+     * @param endDate       Latest begin date to include.
+     * @param observingMode Name of the observing mode, or null for any mode.
+     * @return              The matching LascoObservations, possibly empty.
+     */
+    @SuppressWarnings( "unchecked" )
+    public final List<LascoObservation> queryLascoObservationsByBeginDateRange(
+            Date startDate,
+            Date endDate,
+            String observingMode
+            )
+    {
+        log.debug( "Into LascoObservationDAOImpl.queryLascoObservationsByBeginDateRange" );
+        
+        if( startDate == null || endDate == null )
+            throw new IllegalArgumentException( "LascoObservationDAOImpl.queryLascoObservationsByBeginDateRange does not accept [null] dates as input." );
+        
+        DetachedCriteria criteria = DetachedCriteria
+                .forClass( LascoObservation.class );
+        criteria.createAlias( "observation", "observation" );
+        criteria.add( Restrictions.between( "observation.beginDate", startDate, endDate ) );
+        
+        criteria.createAlias( "observation.observingMode", "observingMode" );
+        if ( observingMode != null )
+            criteria.add( Restrictions.eq( "observingMode.name", observingMode ) );
+        
+        criteria.createAlias( "observingMode.instrument", "instrument" );
+        criteria.add( Restrictions.eq( "instrument.name", "LASCO" ) );
+        
+        criteria.addOrder( Order.asc( "observation.beginDate" ) );
+        
+        List<?> results = executeCriteriaQuery( criteria );
+        
+        if ( results == null )
+            return new ArrayList<LascoObservation>();
+        
+        return (List<LascoObservation>) results;
+    }
+
 }
